The single-choice dialog only knows two lists: sex and native province. Any other profile field with a fixed set of answers, such as education level, cannot use it without another hard-coded array and type constant in the dialog itself. An unknown type today just leaves the list without options and crashes when shown. Callers should be able to open the same dialog with their own title and options and get the same check-mark behaviour and OK callback. The existing sex and province usage must keep working exactly as it does now.

Right now the dialog's contents come entirely from `select_type`. In `initView` a switch matches `REVISE_SEX` or `REVISE_JIGUAN` and copies one of two built-in arrays into `str_res`, setting the title to "性别" or "籍贯". The adapter reads `str_res` for the row text, the count and the item. The click listener stores the tapped string in `result`, and OK passes `result` to `OnOKCilick`. None of this depends on the options being sex or provinces. The only thing tying the dialog to those two fields is where the title and array come from.

That makes the dialog awkward to reuse. Suppose a caller wants an education field with the options "本科", "硕士" and "博士", preselected "硕士". Today it can only pass an `int` type. Passing anything other than 0 or 1 matches no case in the switch, so `str_res` stays null and the title keeps whatever the layout holds. The field comment admits this. The first time the list asks the adapter for its count, `str_res.length` throws a NullPointerException. The only way to support a new field is to add another array and another public constant here, and the dialog would keep growing with every form field in the app.

I want a second constructor that takes the title and the option array directly. With it, the education example builds a dialog titled "学历" with three rows, the check mark on "硕士". Pressing OK without tapping reports "硕士", and tapping "博士" first reports "博士". That is the same flow the built-in lists already get.

The constructor delegates to the existing one through `this(...)`, so `context`, `listener` and `result` are still assigned in one place. It passes a private type value, `REVISE_CUSTOM`, that the switch in `initView` recognises. That case sets the title from the stored custom title and points `str_res` at the stored options, so the adapter and listeners need no change at all. I keep this constant private on purpose. If it were public, a caller could hand it to the four-argument constructor without supplying options, and we would be back to a null `str_res`. Only the new constructor can select the custom mode, and it always supplies the options.

I considered setters for the title and options instead. Setters would have to be called before the dialog is shown, because `initView` runs from `onCreate`. Nothing would enforce that order, and a caller who forgot would hit the same null array. A constructor makes the options part of building the dialog, so the dialog cannot exist without them.

The options array is cloned on the way in. The adapter reads `str_res` on every redraw, and each tap triggers a redraw through `notifyDataSetChanged`. If the caller later reused or changed its own array, the open dialog's rows would change under the user. A clone of a short string array costs nothing and removes that coupling.

A null or empty options array is rejected with an IllegalArgumentException saying the options must not be empty. Null would crash later in `getCount` with a less helpful trace. An empty list would show only a title and an OK button that reports whatever preset `result` was passed in, which is never a real choice. Failing in the constructor points straight at the bad call.

A null title is allowed. `setText` accepts it and shows an empty heading, which is a reasonable result for a caller that has no title. The existing rule that `result` must not be null still applies, because each row still calls `result.equals`. I say so in the new constructor's comment rather than changing the row comparison, which is outside this feature. A preset that matches none of the custom options behaves as it does for the built-in lists: no row is checked, and OK reports the preset unless the user taps a row.

Several comments become false and need mending. The file header says the dialog shows a list "for either sex or native province". The comment on the type constants says each picks an option array. The `str_res` comment says "neither constant", and there are now three type values. The new fields get a short comment saying that only the option-taking constructor sets them. The existing behaviour is untouched: `ReviseInfActivity` calls the four-argument constructor with `REVISE_SEX` or `REVISE_JIGUAN` and `values[i]`, and the two cases it hits are unchanged.

Tests should pin down the following. A dialog built with a custom title and three options shows that title and three rows, with the check on the matching preset. OK without a tap reports the preset, and OK after tapping a row reports that row. Null or empty options throw IllegalArgumentException. Changing the caller's array after construction does not alter the displayed rows. The sex and province dialogs still show "性别" with two rows and "籍贯" with 34 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list dialog for either sex or native province, chosen by select_type. The
+ * Shows a single-choice list dialog. select_type picks the built-in sex or native province list,
+ * or a caller supplies its own title and options through the constructor that takes them. The
  * current choice lives in result. Each row compares against it to show a check mark, tapping a row
  * replaces it and refreshes the list, and OK passes it to OnOKCilick before dismissing.
  */
@@ -34,6 +35,11 @@
 	 */
 	public static final int REVISE_SEX = 0;
 	public static final int REVISE_JIGUAN = 1;
+	/**
+	 * Title and options come from the caller. Set only by the constructor that takes them, so the
+	 * custom options are always present when this type is in use.
+	 */
+	private static final int REVISE_CUSTOM = 2;
 
 	private String[] str_sex = { "男", "女" };
 	private String[] str_jiguan = { "北京", "天津", "上海", "重庆", "河北", "河南", "云南", "辽宁",
@@ -43,9 +49,14 @@
 	private OnOKCilick listener;
 	private String result;
 	/**
-	 * The options in use; left null if select_type matches neither constant.
+	 * The options in use; left null if select_type matches none of the constants.
 	 */
 	private String[] str_res;
+	/**
+	 * Title and options given by a caller; set only by the constructor that takes them.
+	 */
+	private String custom_title;
+	private String[] custom_options;
 
 	/**
 	 * result is the preselected option and must not be null, because each row calls result.equals.
@@ -57,6 +68,22 @@
 		this.select_type = select_type;
 		this.listener = listener;
 		this.result = result;
+	}
+
+	/**
+	 * Builds a dialog for any single-choice field: title is shown at the top and options are the
+	 * rows, in the given order. result is the preselected option, as in the other constructor, and
+	 * must not be null. options is copied, so later changes to the caller's array do not affect the
+	 * open dialog.
+	 */
+	public SelectDialog(Context context, String title, String[] options,
+			String result, OnOKCilick listener) {
+		this(context, REVISE_CUSTOM, result, listener);
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		this.custom_title = title;
+		this.custom_options = options.clone();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,10 @@
 		case REVISE_JIGUAN:
 			tv_title.setText("籍贯");
 			str_res = str_jiguan;
+			break;
+		case REVISE_CUSTOM:
+			tv_title.setText(custom_title);
+			str_res = custom_options;
 			break;
 		}
 		adapter = new BaseAdapter() {
